Typing /giveweapon gives no help with the weapon argument. Staff must remember the exact internal names (bloodblade, titaniumaxe, frozencrossbow and so on) and type them without mistakes. A typo only shows up afterwards as "Diese Waffe existiert nicht!". Pressing Tab should suggest online player names for the first argument and the known weapon names for the second, filtered by what has been typed so far. Senders without the give permission should get no suggestions. The accepted weapon names, and how they are matched when the command runs, must stay exactly as they are now.

Right now the class only implements CommandExecutor. The weapon names exist only as case labels inside a switch expression in onCommand. They map the lowercased second argument to a WeaponType and fall through to null for anything else. Nothing else can see that list, so the command cannot offer it anywhere. When the command has no tab completer, the platform probably falls back to its default behaviour and suggests online player names for every argument. That fits the first argument and is useless for the second. The cause is simply that the valid names are locked inside control flow and there is no completion hook.

My first step is to move the names out of the switch into one static table, a LinkedHashMap from the lowercase command name to WeaponType, filled in a static block. The insertion order follows the current case order, so suggestions appear in the same order the switch lists them. onCommand then runs a single lookup on that map with args[1].toLowerCase(). An unknown key gives null, which matches the switch's default arm, so the existing null check and its message keep working unchanged. Keeping the switch and adding a separate string list for completion would also work. But then the two lists could drift apart, and a weapon could be suggested that the command rejects, or the reverse. With one table, completion and execution cannot disagree.

The second step is to implement TabCompleter on the same class. The plugin registers the command with setExecutor only, and Bukkit's plugin commands fall back to the executor for completion when it also implements TabCompleter. So the registration line in the main plugin class probably needs no change. I still want to confirm that against the server API in use. The constructor and the executor behaviour stay as they are, so that call site compiles and works the same.

onTabComplete first checks the same permission node as onCommand, britevex.command.give. Without it, the method returns an empty list. A sender who cannot run the command should not get a list of legendary weapon names. Returning an empty list instead of null matters here, because null would bring back the default player-name suggestions. With one argument, it gathers the names of Bukkit.getOnlinePlayers() and filters them against args[0]. With two arguments, it filters the map's key set against args[1]. With any other count it returns an empty list, because the command ignores extra arguments.

For filtering I use StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It does a case-insensitive prefix match into a target collection, the standard way for commands to do this. Writing my own startsWith loop would just repeat it. The result is a fresh ArrayList, so the caller may modify it safely.

Some examples. Typing "/giveweapon Steve fro" and pressing Tab probably shows player names today. With the change it shows only "frozencrossbow". For "/giveweapon Steve " with an empty second argument, all six names appear in map order, starting with "bloodblade" and ending with "stormshield". For "/giveweapon St", the online players whose names start with "st" in any case are offered. Execution does not change: "/giveweapon Steve BloodBlade" lowercases to "bloodblade", resolves to BLOOD_BLADE as before, and gives the same success messages using type.name(). "/giveweapon Steve sword" still yields null and "Diese Waffe existiert nicht!".

Edge cases: a sender without permission gets an empty list even for the player argument, which is stricter than the current default but matches the command's own gate. Extra arguments beyond the second get no suggestions. The console can tab-complete too, and it normally holds the permission, so it behaves like an operator.

A test should pin down several things. Every key in the table resolves in onCommand to the same WeaponType the old switch returned. An unknown name still produces the error message. Completion for the second argument with prefix "s" returns exactly "stormshield". Completion with an empty prefix returns all six names in order. A sender lacking the permission gets an empty, non-null list. The first argument completion should return online player names matching the prefix case-insensitively.

@@ -12,9 +12,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class GiveWeaponCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class GiveWeaponCommand implements CommandExecutor, TabCompleter {
+
+    // Befehlsnamen der Waffen, in der Reihenfolge der Vorschläge
+    private static final Map<String, WeaponType> WEAPON_NAMES = new LinkedHashMap<>();
+
+    static {
+        WEAPON_NAMES.put("bloodblade", WeaponType.BLOOD_BLADE);
+        WEAPON_NAMES.put("titaniumaxe", WeaponType.TITANIUM_AXE);
+        WEAPON_NAMES.put("frozencrossbow", WeaponType.FROZEN_CROSSBOW);
+        WEAPON_NAMES.put("voidtrident", WeaponType.VOID_TRIDENT);
+        WEAPON_NAMES.put("infernomace", WeaponType.INFERNO_MACE);
+        WEAPON_NAMES.put("stormshield", WeaponType.STORM_SHIELD);
+    }
 
     private final WeaponManager weaponManager;
 
@@ -44,15 +64,7 @@
         }
 
         // WeaponType anhand des Namens suchen
-        WeaponType type = switch (args[1].toLowerCase()) {
-            case "bloodblade" -> WeaponType.BLOOD_BLADE;
-            case "titaniumaxe" -> WeaponType.TITANIUM_AXE;
-            case "frozencrossbow" -> WeaponType.FROZEN_CROSSBOW;
-            case "voidtrident" -> WeaponType.VOID_TRIDENT;
-            case "infernomace" -> WeaponType.INFERNO_MACE;
-            case "stormshield" -> WeaponType.STORM_SHIELD;
-            default -> null;
-        };
+        WeaponType type = WEAPON_NAMES.get(args[1].toLowerCase());
 
         if (type == null) {
             sender.sendMessage("§cDiese Waffe existiert nicht!");
@@ -68,4 +80,25 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Keine Vorschläge ohne Berechtigung
+        if (!sender.hasPermission("britevex.command.give")) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                names.add(player.getName());
+            }
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if (args.length == 2) {
+            StringUtil.copyPartialMatches(args[1], WEAPON_NAMES.keySet(), completions);
+        }
+        return completions;
+    }
 }
